When newer data arrives for a signal that is already in the list, its row is only partly brought up to date. The signal is replaced, but the market info stays as it was, so a row created before the market was cached keeps lacking it. In the favourites tab, adding a signal that is already present discards the newer data altogether.

A row already in the list should show the newer signal with its market info, in both modes, for single signals and for batches. Market info the row already has must not vanish merely because the newer data lacks it.

A SignalAdapterItem carries two pieces of data that matter here: uiSignal and marketInfo. generateAdapterItem fills marketInfo from SignalsMarketHelper.getMarketInfoFromCache, and it stays null when the lookup returns nothing. The row's market info therefore depends on when the item is built. The paths that bring an existing item up to date never touch that field, and this is the root of the problem.

The clearest case is the favourites mode of updateUISignal. It builds a complete item with generateAdapterItem, so a fresh market lookup has already been done. updateMySignalAdapterItem then finds that the list contains an equal item and passes only item.uiSignal to refreshUISignal. The market info that was just looked up is thrown away with the temporary item.

The other mode of updateUISignal does not do the lookup at all. It assigns item.uiSignal = signal and refreshes the row. The batch path has the same gap: updateUISignals copies it.uiSignal into each matching item, and the union that follows keeps the existing items and drops the equal incoming ones. Whatever marketInfo the dropped items carried is lost with them.

Take a signal on market 7 whose item is built while the cache has no entry for 7, so its marketInfo is null. Later the cache holds an entry with market info M, and updateUISignal is called with a newer version of the signal. Under the present lines the item gets the new uiSignal and keeps marketInfo null in both modes, and every further update leaves it null. Under the new lines generateAdapterItem yields an item with M, and the existing item receives both the signal and M.

addMySignalAdapterItem has a stronger form of the same fault. If the list already contains an equal item, it does nothing, so neither the signal nor the market info is taken over. Suppose the favourites list holds version A of a signal and addToFavorite is called with version B, where the two items are equal. Today the row keeps showing A. With the change the present item takes B, the list is sorted again because getComparableSelector may give a different value for B, and notifyDataSetChanged runs. That extra redraw is a visible consequence, and it is needed for the new data to appear.

I want one place that decides how an existing item takes over newer data, because the present gap comes from several assignments that each cover only uiSignal. updateItemData does this for all paths. addOrRefreshItem holds the choice between refreshing and appending, which adding and updating a favourite now share. I also rename updateUISignals to updateAdapterItems, since it no longer copies only the signal. It is private, so the rename stays within the class.

The obvious alternative is to replace the whole existing item with the incoming one. I decide against it because the present code deliberately changes items in place, and an item may hold other state that an incoming one lacks. In the mode that refreshes single rows, getPositionFromItem is also called with the item being iterated, so keeping that instance in the list is the safer choice. Assigning list elements inside forEach would complicate that loop for no gain.

Copying marketInfo unconditionally would create a new fault. A null there means only that the cache had nothing at that moment, so a row that already shows M for market 7 would lose it on the next update that misses the cache. updateItemData therefore keeps the present info when the incoming one is null and the market is the same. If marketId has changed, the old info describes the wrong market, so null is the honest value and is assigned. The market comparison has to happen before uiSignal is overwritten, otherwise both sides would always be equal.

In a batch, several incoming items can match one existing item. The loop still applies them in order, so the signal of the last match wins as before. Market info follows the rule above at each step: if the first match brings M and the last brings null for the same market, the item ends up with the last signal and M. An incoming item that is the same instance as the existing one is harmless, because it is copied onto itself.

I keep the existing matching rules. The decision to append still rests on contains, and the item that takes the data is still the first one for which isSignalExist holds. The two most likely agree for the same signal, but that still has to be checked in SignalAdapterItem. If they ever disagreed, an equal item without a match would simply stay as it is, which is also what refreshUISignal does today. Unflagged signals in the favourites mode still go to removeFromFavorite.

The cost is small. updateUISignal now builds its item before choosing the mode, so the mode without favourites does one cache lookup per call, even when nothing matches. Doing the lookup once outside the loop is better than repeating it for each matching row. The public signatures stay the same, and BaseSignalsFragment, which creates the adapter with SignalsAdapter(), needs no change. The comments that describe a signal-only update, or an equal favourite being ignored, have to be corrected as well.

Tests should pin down the null-to-M case for updateUISignal in both modes and for addAdapterItems in both modes, using a flagged item for favourites. Others should check that M survives a null for the same market and gives way to null when marketId changes. For addToFavorite with isMySignalTab set to true, a test should add an equal item with newer data and expect one row, the newer signal and an order that matches its new selector value.

@@ -2,8 +2,8 @@
  * Keeps signalList in step with favourite changes and incoming signal batches, in two modes chosen
  * by isMySignalTab. In the favourites mode, items are added, replaced or removed whole, and the
  * list is re-sorted descending by getComparableSelector. Otherwise, matching items only get a new
- * uiSignal or isMySignal flag and their row is refreshed, while new batches are merged and sorted
- * with groupIdComparator.
+ * uiSignal with its marketInfo, or a new isMySignal flag, and their row is refreshed, while new
+ * batches are merged and sorted with groupIdComparator.
  */
 package com.garvatix.signals.ui.list.recycler
 
@@ -50,12 +50,13 @@
     }
 
     fun updateUISignal(signal: UISignal, isMySignalTab: Boolean = false) {
+        val newItem = generateAdapterItem(signal)
         if (isMySignalTab) {
-            updateMySignalAdapterItem(generateAdapterItem(signal))
+            updateMySignalAdapterItem(newItem)
         } else {
             signalList.forEach { item ->
                 if (item.isSignalExist(signal)) {
-                    item.uiSignal = signal
+                    updateItemData(item, newItem)
                     getPositionFromItem(item)?.also(::notifyItemChanged)
                 }
             }
@@ -67,9 +68,9 @@
             addMySignalsAdapterItems(newSignals)
         } else {
             // union keeps the existing items and drops incoming ones equal to them, so the
-            // incoming signals are first copied into matching existing items to keep the newer
-            // data.
-            updateUISignals(newSignals)
+            // incoming signals and their market info are first copied into matching existing
+            // items to keep the newer data.
+            updateAdapterItems(newSignals)
             val sortedSignals = signalList
                 .union(newSignals)
                 .sortedWith(SignalsMapper.groupIdComparator)
@@ -84,7 +85,7 @@
         // unchanged.
         val favoriteItems = newSignals.filter { item -> item.uiSignal.isMySignal }
         if (favoriteItems.isNotEmpty()) {
-            updateUISignals(favoriteItems)
+            updateAdapterItems(favoriteItems)
             val sortedSignals = signalList.union(favoriteItems).sortedByDescending { it.getComparableSelector() }
             signalList.clear()
             signalList.addAll(sortedSignals)
@@ -93,27 +94,22 @@
     }
 
     private fun addMySignalAdapterItem(item: SignalAdapterItem) {
-        // An item equal to one already present is ignored, with no refresh.
-        if (!signalList.contains(item)) {
-            signalList.add(item)
-            if (signalList.size > 1) {
-                signalList.sortByDescending { it.getComparableSelector() }
-            }
-            notifyDataSetChanged()
+        // Newer data can change the sort position of an item that is already present, so the list
+        // is re-sorted and redrawn in that case too.
+        addOrRefreshItem(item)
+        if (signalList.size > 1) {
+            signalList.sortByDescending { it.getComparableSelector() }
         }
+        notifyDataSetChanged()
     }
 
     /**
-     * A flagged item replaces the signal of the first match or is appended; an unflagged one is
+     * A flagged item passes its data to the first match or is appended; an unflagged one is
      * removed. Either way the list is then re-sorted and redrawn.
      */
     private fun updateMySignalAdapterItem(item: SignalAdapterItem) {
         if (item.uiSignal.isMySignal) {
-            if (signalList.contains(item)) {
-                refreshUISignal(item.uiSignal)
-            } else {
-                signalList.add(item)
-            }
+            addOrRefreshItem(item)
         } else {
             removeFromFavorite(item.uiSignal, true)
         }
@@ -123,17 +119,40 @@
         notifyDataSetChanged()
     }
 
-    private fun refreshUISignal(newSignal: UISignal) {
-        signalList.firstOrNull { it.isSignalExist(newSignal) }?.uiSignal = newSignal
+    /**
+     * Appends newItem, or passes its data to the first match if an equal item is already present.
+     * Sorting and redrawing are left to the caller.
+     */
+    private fun addOrRefreshItem(newItem: SignalAdapterItem) {
+        if (signalList.contains(newItem)) {
+            signalList
+                .firstOrNull { it.isSignalExist(newItem.uiSignal) }
+                ?.also { updateItemData(it, newItem) }
+        } else {
+            signalList.add(newItem)
+        }
     }
 
-    private fun updateUISignals(newSignals: List<SignalAdapterItem>) {
+    /**
+     * Gives item the signal and the market info of newItem. Missing market info does not erase the
+     * present one, unless the signal has moved to another market and the present one is wrong.
+     */
+    private fun updateItemData(item: SignalAdapterItem, newItem: SignalAdapterItem) {
+        // Compared before uiSignal is overwritten.
+        val isSameMarket = item.uiSignal.marketId == newItem.uiSignal.marketId
+        item.uiSignal = newItem.uiSignal
+        if (newItem.marketInfo != null || !isSameMarket) {
+            item.marketInfo = newItem.marketInfo
+        }
+    }
+
+    private fun updateAdapterItems(newSignals: List<SignalAdapterItem>) {
         signalList.forEach { item ->
-            newSignals.forEach {
-                // Every matching incoming item overwrites in turn, so the last match in newSignals
-                // wins.
-                if (item.isSignalExist(it.uiSignal)) {
-                    item.uiSignal = it.uiSignal
+            newSignals.forEach { newItem ->
+                // Every matching incoming item is applied in turn, so the signal of the last match
+                // in newSignals wins.
+                if (item.isSignalExist(newItem.uiSignal)) {
+                    updateItemData(item, newItem)
                 }
             }
         }
@@ -141,7 +160,8 @@
 
     private fun generateAdapterItem(signal: UISignal) =
         SignalAdapterItem(signal).apply {
-            // marketInfo stays null when the cache lookup returns nothing.
+            // marketInfo stays null when the cache lookup returns nothing; updateItemData allows
+            // for that.
             marketInfo = SignalsMarketHelper.getMarketInfoFromCache(uiSignal.marketId)?.marketInfo
         }
 
